Daimyo-style additions to a level can crash it or end it at the wrong time. If the enemy queue is empty when the first sub-level enemy is added, the level throws an out-of-range error the moment that enemy dies. If exactly one enemy was queued, the marked enemy wanders to a later one on the next addition. The level should wait for the enemy that was last in the queue when the first sub-level enemy arrived. It should simply have nothing extra to wait for when the queue was empty. This should hold until the level is cleared.

Today `addEnemyDaimyo` records `marker` only while `marker == 0`, and sets it to `enemyQueue.size() - 1`. The value 0 does two jobs. It is the default meaning "not recorded yet", and it is also a perfectly valid index, the first enemy. So the guard cannot tell "never recorded" apart from "recorded as index 0". At the end of `update`, the level counts as finished only when every queued enemy has launched, the newest is dead, the enemy at `marker` is dead and the samurai is not attacking.

Two concrete cases go wrong. First, suppose the queue holds a single enemy A when the first sub-level enemy B is added. `marker` becomes 0, so it points at A. Because it is still 0, the next call, after B has been appended, overwrites it with 1 and points it at B. The level then stops waiting on A, which is the enemy the sub-level was meant to follow.

Second, suppose the queue is empty at the first call. This is the case for a freshly constructed or cleared level, and the Daimyo is built with a `new Level()`. Then `marker` becomes -1 and, not being 0, stays there. The next `update` appends the pending enemy, and the one after launches it, so `counter` equals the size. While it lives, the alive check short-circuits. Once it dies, the condition reaches `enemyQueue.get(-1)`, which throws and takes the game loop down with it.

I want "recorded" to be its own piece of state. I'll add a `markerSet` boolean that starts false, and take the marker only when it is false. The first call then stores the index of the last enemy already queued and flips the flag. From then on it is left alone, whether the value is 0, a later index, or -1. A -1 now honestly means "there was no earlier enemy to wait for". The end-of-level condition treats a negative `marker` as satisfied instead of indexing with it.

I considered the obvious alternative of starting `marker` at -1 as the sentinel and guarding with `marker < 0`. That reintroduces the same ambiguity one value lower. With an empty queue, the first call stores -1, and a later call would then grab the next enemy, so the result would depend on call timing. It would also change what an ordinary level without sub-level enemies checks at the end. Today such a level also requires index 0 to be dead, and keeping `marker` defaulting to 0 leaves that untouched. Pointing `marker` at the incoming enemy instead would change which enemy the level waits for, and that is a behaviour change nobody asked for.

`clear` must reset the flag alongside `marker = 0`, otherwise a reused level would never record a new marker. The flag-driven restart inside `update` keeps the queue, so its existing `marker` stays valid and needs no reset. Endurance spawns go through `addEnemyDaimyo` too. They will set the flag on the first spawn, but `updateEndurance` never reads `marker`, so nothing there changes. The constructor relies on the field initializer, which is enough since it runs once per instance.

Worked values, with one queued enemy A. Under the present lines, the call for B gives `marker` 0, and the call for C after B's append gives `marker` 1, so A's survival no longer matters. Under the new lines, B's call gives `marker` 0 with the flag set, and C's call leaves it at 0. With an empty queue, the present lines end in `get(-1)` when the lone enemy dies. The new lines record -1 once, skip the lookup, and end the level normally, provided the samurai is not attacking.

A test should pin down three things. The empty-queue case should report the level finished once its only sub-level enemy dies, with no exception. The one-enemy case should keep `marker` at 0 across two additions, so the level stays open while A is alive. After `clear`, the next addition should record a fresh marker. The comment in `addEnemyDaimyo` currently describes the "set only while 0" rule, so it must be rewritten to describe the recorded-once behaviour. The comment above the end condition should also mention the -1 case.

@@ -26,7 +26,17 @@
 	boolean started = false;
 	
 	//sublevels
+	/**
+	 * Index of the last enemy queued before the first addEnemyDaimyo call; the level is not over
+	 * until it is dead too. -1 when the queue was empty at that call, so there is nothing extra to
+	 * wait for. Stays 0 until that first call.
+	 */
 	int marker = 0;//in daimyo mode
+	/**
+	 * Whether marker has been recorded since creation or the last clear; index 0 is a valid
+	 * marker, so the value of marker alone cannot tell.
+	 */
+	boolean markerSet = false;
 	/**
 	 * One pending enemy from addEnemyDaimyo, appended after the next update's enemy loop; a second
 	 * call before then overwrites it.
@@ -124,10 +134,14 @@
 	 * @param launchTime relative launch time measured in milliseconds
 	 */
 	public void addEnemyDaimyo(Enemy e, int launchTime) {
-		// marker is set only while it is still 0; the level is not over until that enemy is dead
-		// too.
-		if(marker == 0)
+		// marker is recorded once, at the first call since creation or clear: it is the last enemy
+		// already queued, and the level is not over until that enemy is dead too. With an empty
+		// queue there is no such enemy; marker stays -1 instead of being taken again by a later
+		// call.
+		if(!markerSet) {
 			marker = enemyQueue.size() - 1;
+			markerSet = true;
+		}
 		
 		temp = e;
 		launchTemp = launchTime;
@@ -254,10 +268,11 @@
 			
 			//if the last item has died then the level is over
 				//first check to see the marker (for daimyo mode)
+				//a negative marker means there was no earlier enemy to wait for
 				//then say if the last enemy added is dead
 			if(counter == enemyQueue.size()
 				&& !enemyQueue.get(enemyQueue.size() - 1).alive 
-				&& !enemyQueue.get(marker).alive
+				&& (marker < 0 || !enemyQueue.get(marker).alive)
 				&& !samurai.attack) {
 				
 				//a set flag restarts the level
@@ -352,6 +367,7 @@
 		tightropeQueue.clear();
 		lastTime = System.currentTimeMillis();
 		marker = 0;
+		markerSet = false;
 		current = 0;
 		last = 0;
 		counter = 0;
